The elapsed times a report gives, in seconds and in milliseconds, are worked out from the system date. If that date is corrected while a report is open, by a time sync or by the user, the result jumps by the size of the correction and can even be negative. Elapsed time should reflect how long ago the report was created, whatever happens to the date. Units, millisecond resolution, restarting on re-creation, and the zero plus warning for a missing report must stay as they are. It is acceptable if time spent in device suspend is no longer counted.

The class stores a start time per report in m_timersMap and derives two figures from it, getReportElapsedTimeSeconds and getReportElapsedTimeMilliSeconds. createReport fills the map with System.currentTimeMillis(), and both getters call System.currentTimeMillis() again and subtract the stored value. That is a difference between two readings of the wall clock, and the wall clock is not a stopwatch. It follows the system date, which a time sync or a user can move in either direction while a report is still being built up.

A concrete case shows the damage. Say a report is created when the wall clock reads 1700000000000. Five seconds later, in real time, the clock has meanwhile been set back by one hour, so it reads 1699996405000. The millisecond getter returns -3595000 and the seconds getter returns -3595.0. Nothing in either method catches this, so a negative duration goes straight back to the caller, who has every reason to assume a duration is at least zero.

The forward case is quieter and arguably worse, because the number looks plausible. If the clock jumps ahead ten minutes while a report is 2.5 seconds old, the present subtraction gives 602500 ms, or 602.5 s. A caller cannot tell that from a report that really was open for ten minutes. Clamping negative values to zero would therefore hide only half of the problem, and would replace a visibly wrong number with a silently wrong one. I want the source of the reading to be right instead of patching the result.

System.nanoTime() is the standard library's answer for measuring intervals: it is independent of the date and only differences between readings carry meaning. The map's value type can remain Long, since a nanosecond reading fits in it. What changes is the meaning of the stored number. It is no longer an epoch time, its origin is arbitrary, and it may legitimately be negative. The field comment says epoch milliseconds today, so that has to be corrected, as does the class header, which calls it a creation time. I also want the local variable in createReport to carry its unit, because mixing a millisecond value into nanosecond arithmetic would compile without complaint.

With the same situations under the new arithmetic, suppose the start reading is 8000000000 and the later one is 13000000000. The difference is 5000000000 ns, which converts to 5000 ms and 5.0 s, regardless of what the date did in between. For the ten-minute jump, the difference is 2500000000 ns, giving 2500 and 2.5. A start reading below zero, such as -2000000000, followed by 500000000, also gives 2500 ms, because only the subtraction matters.

The order of operations deserves care. I subtract the two nanosecond readings first and convert the difference afterwards. Converting each reading to milliseconds before subtracting would round twice, and it would break the one guarantee that makes the counter safe to use if it wraps, namely that a plain long subtraction of two readings remains correct for any realistic interval. TimeUnit.NANOSECONDS.toMillis does the conversion and states the units in words, which I prefer to a bare division by a million. It needs one extra import from java.util.concurrent.

Both getters currently repeat the same existence check, the same warning and the same clock subtraction. Changing the clock in two copies leaves room for one of them to drift back to the wall clock later, so I put the check and the measurement into a single private method that both use. It logs the same warning text at the same level and returns zero when the report is absent. The seconds getter then divides that zero by 1000.0 and still returns 0.0, so the result for a missing report is the same in both units.

The obvious alternative is to have the seconds getter call the millisecond getter directly. I avoid that because the millisecond getter is protected and is overridden: UXReportManagerImpl extends this class and exposes public methods with the same names, with its millisecond version delegating to super. Today that override only forwards, but a call from one getter through the other would make the seconds result depend on whatever a subclass does there. A private method removes that coupling, and the protected signatures stay exactly as they are, so the subclass needs no change.

I could also let the seconds getter use the full nanosecond value and return something like 2.500123456. That would be a more precise number but also a different one, and the present result never has more than three decimals' worth of information. Nothing about the clock problem calls for extra precision, so I keep the division by 1000.0 on a millisecond count. At the edges a value may differ by a millisecond from what the old subtraction would have given, since truncating a true difference is not the same as subtracting two truncated times. That is well within the existing resolution.

There is one genuine trade-off. On some platforms, Android among them, the clock behind nanoTime stops while the device is in deep sleep, whereas the wall clock keeps going. A report left open across a suspend will then show a shorter elapsed time than before. A platform clock that includes sleep would avoid this, but this class imports only java.util, and I do not want to tie it to a platform API for that. I document the limit on both getters, so that nobody using them has to discover it. Whether any report is meant to span a suspend still has to be checked with those who use the figures.

Re-creation behaves as it should without further work. createReport takes a fresh reading and puts it over the old one, so measurement restarts for that ID just as it does now. The remark about a zero return needs a small correction: with the new arithmetic, zero covers any report less than a millisecond old, not one created in the same calendar millisecond. The advice to use reportExists to tell that from a missing report still holds.

For tests, I would pin down the contract and not the clock itself, since moving the system date from a unit test is impractical. A test in the same package can create a report, sleep for about 50 ms, and check that the millisecond value is at least close to that and the seconds value is of matching size, which would catch a unit mistake at once. It should also check that successive readings never decrease, that creating the same ID again brings the value back down, and that an ID with no report gives 0 and 0.0. The independence from the date follows from the choice of clock and is best guarded in review.

@@ -1,7 +1,8 @@
 /*
- * Keeps, for each ReportID, a creation time and a key/value map in two parallel HashMaps, so that
- * a report can be built up over time and then sent. createReport must run before anything else for
- * an ID. Every other accessor except sendReport and reportExists first checks
+ * Keeps, for each ReportID, a System.nanoTime() reading taken at creation and a key/value map in
+ * two parallel HashMaps, so that a report can be built up over time and then sent. Elapsed times
+ * come from that monotonic reading, never from the system date. createReport must run before
+ * anything else for an ID. Every other accessor except sendReport and reportExists first checks
  * m_keyValuesGlobalMap. When the report is absent, it logs a warning and falls back to null, 0,
  * false or a no-op. Typed getters and setters funnel through the private getReportKey and
  * setReportKey. sendReport hands the ID's ordinal and its map to ReportAPI.report.
@@ -9,6 +10,7 @@
 package com.dortatra.wcl;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class manages Reports...
@@ -17,8 +19,10 @@
 
     private final String TAG = "ReportOrganizer";
     /**
-     * Creation time in epoch milliseconds per report. It is written and removed together with
-     * m_keyValuesGlobalMap, so the methods check only that map and then read this one.
+     * System.nanoTime() reading taken when each report was created. The origin of that clock is
+     * arbitrary, so a value here is not a date and may be negative; only its difference from a
+     * later reading means anything. It is written and removed together with m_keyValuesGlobalMap,
+     * so the methods check only that map and then read this one.
      */
     private HashMap<ReportDefinitions.ReportID, Long> m_timersMap;
     /**
@@ -33,15 +37,16 @@
     }
 
     protected void createReport(ReportDefinitions.ReportID nReportID) {
-        // Initialize the report creation time
-        long nCreationTime = System.currentTimeMillis();
+        // Take the start reading from the monotonic clock, so that a change of the system date
+        // cannot distort the elapsed times
+        long nStartNanos = System.nanoTime();
         // Re-creating an existing ID is allowed. It only warns, then replaces both the timestamp
         // and the map, so earlier keys are lost.
         if (m_keyValuesGlobalMap.containsKey(nReportID)) {
             ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_WARN, TAG, "A report already exists for id=" + nReportID + ". It will be replaced with the new one");
         }
         // Overwriting the start time restarts the elapsed-time measurement for this ID.
-        m_timersMap.put(nReportID, nCreationTime);
+        m_timersMap.put(nReportID, nStartNanos);
 
         // Create a new report utility map
         HashMap<ReportDefinitions.ReportKey, Object> newHashMap = new HashMap<>();
@@ -60,25 +65,41 @@
         }
     }
 
+    /**
+     * Seconds since createReport last ran for this ID, with millisecond resolution, or 0 and a
+     * warning when there is no such report. Changes of the system date do not affect the result.
+     * Time the device spends suspended may not be counted.
+     */
     protected double getReportElapsedTimeSeconds(ReportDefinitions.ReportID nReportID) {
+        // Dividing by 1000.0 keeps the fraction: 2500 ms gives 2.5 s, where integer division would
+        // give 2.
+        return getElapsedMillis(nReportID) / 1000.0;
+    }
+
+    /**
+     * Milliseconds since createReport last ran for this ID, or 0 and a warning when there is no
+     * such report. Changes of the system date do not affect the result. Time the device spends
+     * suspended may not be counted.
+     */
+    protected long getReportElapsedTimeMilliSeconds(ReportDefinitions.ReportID nReportID) {
+        // A zero return for a missing report cannot be told apart from a report created less than
+        // a millisecond ago; check reportExists to distinguish them.
+        return getElapsedMillis(nReportID);
+    }
+
+    /**
+     * Shared measurement for both elapsed-time getters. It is private so that a subclass
+     * overriding one getter cannot alter the result of the other.
+     */
+    private long getElapsedMillis(ReportDefinitions.ReportID nReportID) {
         if (!m_keyValuesGlobalMap.containsKey(nReportID)) {
             ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_WARN, TAG, "There is no report created for id=" + nReportID);
             return 0;
         } else {
-            // Dividing by 1000.0 keeps the fraction: created at 1000 ms and read at 3500 ms gives
-            // 2.5 s, where integer division would give 2.
-            return (System.currentTimeMillis() - m_timersMap.get(nReportID)) / 1000.0;
-        }
-    }
-
-    protected long getReportElapsedTimeMilliSeconds(ReportDefinitions.ReportID nReportID) {
-        if (!m_keyValuesGlobalMap.containsKey(nReportID)) {
-            ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_WARN, TAG, "There is no report created for id=" + nReportID);
-            // A zero return cannot be told apart from a report created in the same millisecond;
-            // check reportExists to distinguish them.
-            return 0;
-        } else {
-            return System.currentTimeMillis() - m_timersMap.get(nReportID);
+            // Subtract first and convert afterwards: the difference of two nanoTime readings stays
+            // correct even if the counter wraps, and it is rounded only once.
+            long nElapsedNanos = System.nanoTime() - m_timersMap.get(nReportID);
+            return TimeUnit.NANOSECONDS.toMillis(nElapsedNanos);
         }
     }
 
